A Team keeps a member map and a separate user count, and nothing ties the two together. Adding or removing members never touches the count. A count taken from a server message can also describe members that were never loaded into the map. Today a caller cannot ask the team how many members it actually holds without reaching into the raw map and handling the case where no map exists yet. There is also no way to tell whether the stored count still agrees with the map, or to bring it back in line. The team should offer all three, and existing behaviour must stay the same.

Team stores its members in pUsers, a map keyed by user ID. That map stays null until addUser or setpUsers provides one. Next to it sit two plain int fields, teamUserCount and teamatesOnlineCount. The class comment states that no member method changes either count. removeOneUserById says the same thing in its own comment: removing a member leaves teamUserCount unchanged. addUser only puts into the map. A duplicate ID replaces the earlier entry rather than adding a second one, so counting calls to addUser would give the wrong answer anyway.

In the rest of the program, the manager sets teamUserCount straight from a parsed server message and adds members through addUser in a separate step. The two numbers come from different places and can easily disagree. Today a caller who wants the real number of stored members has to call getpUsers, check for null and call size on the live map. Nothing on the team states that intent or answers it in one call.

I am deliberately not making addUser and removeOneUserById adjust teamUserCount. The manager assigns the count from the server and probably adds members afterwards. Incrementing on every add would then count those members twice, and whatever the server sent would silently change. The comments in this class say outright that the member methods leave the counts alone, and callers may rely on that. Keeping that contract and adding explicit, opt-in operations is the safer shape.

The first operation reports how many entries pUsers holds right now. It returns 0 when the map is null, which matches the convention in getOneUserByUserId, where a missing map simply means no member. Because it is the size of the map, it inherits the map's rules. Adding u1 twice gives 1. A user whose ID is null, stored under the null key by addUser, counts as well. I want the comment to say that plainly rather than hide it. The creator in pTeamCreator counts only if it was also added through addUser, because this operation looks at the map alone.

The second operation tells whether teamUserCount equals that member count. It is a plain comparison with no side effects, so a screen or manager can decide for itself whether a mismatch matters. It might mean a partially loaded member list, or a stale count after removals.

The third operation copies the member count into teamUserCount and returns the new value. It overwrites whatever was set before, server value included, so it is only for callers who have decided the map is the source of truth. Returning the value saves an extra getter call at the one place it is likely to be used.

I am leaving teamatesOnlineCount out. Counting online members would mean interpreting TeamUser's state values. Nothing here defines which state means online, and guessing would tie this class to a meaning it does not own.

Some comments have to change so that none of them becomes false or misleading. The class header still says the member methods leave the counts alone. It should now add that teamUserCount follows the map only when the caller explicitly syncs it. The pUsers field comment should note that a null map counts as no members. The note in addUser about replacement and the null key is the natural place to say that teamUserCount is not touched there. The removal comment gains the fact that the member count drops by one while teamUserCount stays put. getTeamUserCount is worth a short comment saying it returns the stored figure, which may differ from the map.

Here is a worked example. A team gets setTeamUserCount(5) from a message, then addUser with IDs u1 and u2. Today getTeamUserCount returns 5, and the only way to see 2 is getpUsers().size(). With the new code the member count gives 2, the agreement check gives false, and syncing sets teamUserCount to 2 and returns 2. If removeOneUserById("u1") runs afterwards, the member count becomes 1 while getTeamUserCount still returns 2, exactly as today. The check then turns false again until the next sync.

A freshly constructed Team has a null map and teamUserCount 0. The member count is 0, the check returns true and syncing leaves 0. If setpUsers(null) is called later, the result is the same. If setpUsers passes a map shared with a caller, the member count follows that live map, which fits the field comment that getpUsers hands out the live map.

Nothing existing changes behaviour. The getters and setters, addUser, removal, lookup and update work exactly as before, and every current call site keeps compiling and getting the same results. The additions are new public methods with new names, so no existing name is reused or reshaped, and no new fields are introduced.

A test should pin down several things. A new team reports 0 members and a matching count. Adding the same ID twice reports 1. Adding two members after setTeamUserCount(5) reports 2 and a mismatch, and syncing returns 2 and makes getTeamUserCount return 2. Removing a member lowers the member count but leaves teamUserCount alone. A member with a null ID is counted. Setting the map to null brings the member count back to 0.

@@ -3,7 +3,9 @@
  * a map of members keyed by user ID. Members enter through addUser, which creates the map on first
  * use, and are then read, removed and updated by ID lookups on that map. updateOneUser copies
  * values into the member object already stored, through copyUserToTargetUser, instead of replacing
- * it. No member method changes the two count fields.
+ * it. No member method changes the two count fields. teamUserCount can be compared with the
+ * number of stored members through isTeamUserCountMatched, and follows the map only when the
+ * caller asks for it through syncTeamUserCount.
  */
 package com.belronex.niushoushan.Niushoushan.Model.Team;
 
@@ -33,7 +35,8 @@
     private TeamUser pTeamCreator; // 小队创建者用户实例
     /**
      * Stays null until addUser or setpUsers supplies a map, so getpUsers can return null. It
-     * returns the live map, so changes made through it change the team.
+     * returns the live map, so changes made through it change the team. getMemberCount treats a
+     * null map as a team without members.
      */
     private Map<String, TeamUser> pUsers; // 存储小队成员信息，以用户ID为键
     private boolean isTeamMsgRead; // 小队的消息是否已经读完
@@ -81,7 +84,8 @@
         // put replaces any member with the same ID, so adding ID u1 twice keeps one entry: the
         // later object. A null pTeamUser throws NullPointerException here. A user whose ID is null
         // is stored under the null key, which the lookup and removal methods never reach because
-        // they reject a null ID.
+        // they reject a null ID. teamUserCount is left as it is; syncTeamUserCount brings it in
+        // line with the map afterwards.
         pUsers.put(pTeamUser.getUserID(), pTeamUser);
     }
 
@@ -117,7 +121,8 @@
     public void removeOneUserById(String sUserId)
     {
         // Null IDs, empty IDs and IDs not in the map are ignored. Removing a member leaves
-        // teamUserCount unchanged.
+        // teamUserCount unchanged; getMemberCount drops by one, and syncTeamUserCount copies the
+        // new size into teamUserCount.
         if (null != sUserId && !sUserId.equals(""))
         {
             // 从小队的辅助用户信息中寻找信息
@@ -208,6 +213,10 @@
         this.teamName = teamName;
     }
 
+    /**
+     * 获取记录的队伍用户数量，可能与队员HashMap中的实际人数不同
+     * @return 记录的队伍用户数量
+     */
     public int getTeamUserCount()
     {
         return teamUserCount;
@@ -218,6 +227,44 @@
         this.teamUserCount = teamUserCount;
     }
 
+    /**
+     * 获取队员HashMap中实际存储的队员数量
+     * @return 队员数量，没有队员时为0
+     */
+    public int getMemberCount()
+    {
+        // Counts the entries in pUsers, so a member stored under the null key counts too, and an ID
+        // added twice counts once. The creator counts only if it was also added through addUser.
+        // teamUserCount is neither read nor changed here.
+        int nCount = 0;
+        if (null != pUsers)
+        {
+            nCount = pUsers.size();
+        }
+        return nCount;
+    }
+
+    /**
+     * 判断记录的队伍用户数量是否与实际存储的队员数量一致
+     * @return 一致时为true
+     */
+    public boolean isTeamUserCountMatched()
+    {
+        return teamUserCount == getMemberCount();
+    }
+
+    /**
+     * 根据队员HashMap中的实际人数更新队伍的用户数量
+     * @return 更新后的队伍用户数量
+     */
+    public int syncTeamUserCount()
+    {
+        // Overwrites whatever count was set before, for example one read from a server message,
+        // with the number of members stored right now. A team without a map gets 0.
+        teamUserCount = getMemberCount();
+        return teamUserCount;
+    }
+
     public int getTeamatesOnlineCount()
     {
         return teamatesOnlineCount;
